The login tests check the empty-field message for one input only, a missing email. Nothing covers a missing address or a missing password. When a login fails, the tests look for the expected message but never check that an earlier, different message has gone. They also never check that a correct login works after a failed one. Please cover each empty field on its own. Make every failure case confirm that only its own message shows, that the form stays open and that no session is stored. Show that the user can then log in.

The failure test submits the form three times on one LoginActivity: with an empty email, with the wrong password "sai", and with a server address where nothing listens. After each attempt it asks loiHien whether the expected string is found among the views. That proves the message is there, but it proves little else about the state of the form after a mistake.

The first gap is in the empty input. The only such call is dangNhap("https://quan.example", "", "x"), so only the email is ever blank. If the form stopped checking the address or the password, this test would still pass. A kiosk with no address has no page to open, so that field deserves a case at least as much as the email does.

The second gap is that loiHien answers a question about one string only. Suppose the form added a new message below the old one instead of replacing it. After the "sai" attempt, loiHien(R.string.code_err_not_found) would be true and the present lines would move on, although code_err_empty was still on the screen. The new kiemTraLoi loops over all three error strings and expects loiHien to be true only for the one passed in. In the same situation it compares an expected false with an actual true for code_err_empty, and it fails with that message text as the label.

The checks that the activity is not finishing and that daDangNhap is false come only once today, after the network failure. They apply equally to the other two failures, so I put them in kiemTraLoi and call it after every attempt. For the two attempts that try to reach a server, the doi wait has to stay in front, because the outcome arrives from a background thread. The empty-field message is already read straight after the click, so that check needs no wait.

For the empty fields I want three separate tests and not a loop inside the existing one. All attempts in one test share the same man, so a code_err_empty message left by the first blank field would satisfy the check for the second. JUnit creates a new instance of the class for each test method, and therefore a new LoginActivity. With thieuDiaChi, thieuEmail and thieuMatKhau as separate tests, each one starts from a clean form. A failure also names the field that lost its check.

In each of those cases the two remaining fields are filled with values that would otherwise be good, and Api.mayChu points to MayChuThu. Take the call with "" as the address and the valid MayChuThu email and password. Under the present lines no test makes this call, so a missing address check goes unnoticed. Under the new lines code_err_empty must be visible as soon as the click returns. A form that skipped the check would start a login instead, and the expected message would be absent. With "x" as the password, as in the old call, it would be less clear which field was at fault.

The existing empty-email attempt also runs before that test sets Api.mayChu. That is harmless as long as the form rejects the input, but if the check broke, the request would go to whatever address Api held at that moment. I set the test server first, so even a broken form talks only to MayChuThu. The "sai" attempt then uses the same setting, and the network attempt still overrides it with the unused local port.

The last case is recovery. The present test never submits valid input to a reachable server after a failure, so a form that stayed stuck after an error could pass. The new test submits "sai", waits for code_err_not_found, submits the right password and waits for man.isFinishing. It then checks the stored session. The successful login test already compares the email, password, restaurant id and name in AppSettings, so I move those four comparisons into kiemTraPhien and use it in both places. No value is dropped from the comparison.

I leave out inputs made only of spaces and addresses that are not valid URLs. These lines do not settle whether the form trims its fields or which message a malformed address should give, and a test should not decide that by accident. The empty string is safe ground, because code_err_empty is already the expected answer for a blank email. That the same string covers the other two fields is an inference from its name, so it still has to be checked against LoginActivity.

The exclusive check also rests on an assumption, namely that the form shows its errors in one place and replaces the text there. That is probably how it works, since the test already treats the messages as alternatives. If the form did keep old messages in the view tree, the test would fail, and that would contradict the rule that each failure shows its own message. The header comment states the rule more fully, so it matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against MayChuThu. A correct login must store the session
- * and open MainActivity on the typed address, and each failure must show its own message.
+ * and open MainActivity on the typed address. Each failure, including any one field left empty, must
+ * show only its own message, store no session and leave the form ready for another try.
  * MainActivity must inject the saved credentials only into pages from the same origin as that
  * address.
  */
@@ -34,6 +35,35 @@
      */
     private fun loiHien(chu: Int): Boolean = runCatching { goc.nutChu(man.getString(chu)) }.isSuccess
 
+    /**
+     * Checks the state after a failed login: of the error messages only [chu] shows, the form is
+     * still open and no session is stored.
+     */
+    private fun kiemTraLoi(chu: Int) {
+        for (loi in listOf(R.string.code_err_empty, R.string.code_err_not_found, R.string.code_err_network)) {
+            assertEquals(man.getString(loi), loi == chu, loiHien(loi))
+        }
+        assertFalse(man.isFinishing)
+        assertFalse(AppSettings.daDangNhap(app))
+    }
+
+    /**
+     * Submits a form with one empty field. The other fields are valid, so only the empty one can
+     * be the reason for the message.
+     */
+    private fun kiemTraThieu(diaChi: String, email: String, matKhau: String) {
+        Api.mayChu = MayChuThu.url
+        dangNhap(diaChi, email, matKhau)
+        kiemTraLoi(R.string.code_err_empty)
+    }
+
+    private fun kiemTraPhien() {
+        assertEquals(MayChuThu.EMAIL, AppSettings.email(app))
+        assertEquals(MayChuThu.MAT_KHAU, AppSettings.matKhau(app))
+        assertEquals(MayChuThu.RID, AppSettings.restaurantId(app))
+        assertEquals(MayChuThu.TEN, AppSettings.tenQuan(app))
+    }
+
     @Test
     fun taiKhoanDung_luuPhienVaMoTrang() {
         Api.mayChu = MayChuThu.url
@@ -41,10 +71,7 @@
         // The login runs on a background thread, so the test waits for finish before reading
         // AppSettings.
         doi { man.isFinishing }
-        assertEquals(MayChuThu.EMAIL, AppSettings.email(app))
-        assertEquals(MayChuThu.MAT_KHAU, AppSettings.matKhau(app))
-        assertEquals(MayChuThu.RID, AppSettings.restaurantId(app))
-        assertEquals(MayChuThu.TEN, AppSettings.tenQuan(app))
+        kiemTraPhien()
         val tiep = shadowOf(man).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, tiep).setup().get()
         // The typed address differs from Api.mayChu, which shows the page loads the stored address
@@ -54,20 +81,41 @@
 
     @Test
     fun moiLoiCoThongBaoRieng() {
+        Api.mayChu = MayChuThu.url
         dangNhap("https://quan.example", "", "x")
-        assertTrue(loiHien(R.string.code_err_empty))
+        kiemTraLoi(R.string.code_err_empty)
 
-        Api.mayChu = MayChuThu.url
         dangNhap("https://quan.example", MayChuThu.EMAIL, "sai")
         doi { loiHien(R.string.code_err_not_found) }
+        kiemTraLoi(R.string.code_err_not_found)
 
         // Binding port 0 and closing the socket at once yields a local port with nothing
         // listening, so the connection is refused and the network message appears.
         Api.mayChu = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
         dangNhap("https://quan.example", MayChuThu.EMAIL, MayChuThu.MAT_KHAU)
         doi { loiHien(R.string.code_err_network) }
-        assertFalse(man.isFinishing)
-        assertFalse(AppSettings.daDangNhap(app))
+        kiemTraLoi(R.string.code_err_network)
+    }
+
+    // One test per field: each gets a new LoginActivity, so a message left by another case cannot
+    // pass for this one.
+    @Test
+    fun thieuDiaChi() = kiemTraThieu("", MayChuThu.EMAIL, MayChuThu.MAT_KHAU)
+
+    @Test
+    fun thieuEmail() = kiemTraThieu("https://quan.example", "", MayChuThu.MAT_KHAU)
+
+    @Test
+    fun thieuMatKhau() = kiemTraThieu("https://quan.example", MayChuThu.EMAIL, "")
+
+    @Test
+    fun sauLoi_dangNhapLaiDuoc() {
+        Api.mayChu = MayChuThu.url
+        dangNhap("https://quan.example", MayChuThu.EMAIL, "sai")
+        doi { loiHien(R.string.code_err_not_found) }
+        dangNhap("https://quan.example", MayChuThu.EMAIL, MayChuThu.MAT_KHAU)
+        doi { man.isFinishing }
+        kiemTraPhien()
     }
 
     @Test
